The page swap settings form has two rows, one for the high limit and one for the low limit, that are meant to look and behave alike. Today each row is written out separately, so every size, margin, number range and label setting exists twice. Anyone adjusting one row has to remember the other, and a miss leaves the two visibly out of step. We want the shape of a row defined once and used for both limits. The form itself must stay as it is: same texts, mnemonics, focus targets, sizes, spacing, order and accepted range.

The panel shows two limits, and `buildPanel` assembles each by hand. It creates `highPercentPanel` and `lowPercentPanel`, two text fields and two `RangeDocument` objects, then sets layouts, sizes, constraints and labels for the high side and again for the low side. Nothing in the second half differs in intent from the first. Only the translation key and the target field change.

The cost is in upkeep, not in what the user sees today. The size 50 by 25 is spelled four times, as minimum and preferred for each field. The range from 0 to `Integer.MAX_VALUE` is spelled twice. The label insets 5, 50, 5, 10 and the field insets 5, 0, 5, 50 are each written once per row. All of these pairs agree now, but only because somebody keeps them in agreement.

A concrete case shows the weakness. Suppose the left margin of the labels should go from 50 to 30. In the present code, changing the insets ahead of the first label moves the high row only; the low row keeps 50 because it assigns its own `Insets` further down. The result is two labels whose left edges are 20 pixels apart. With one row definition, the same adjustment is a single number and both labels move together.

There is also a subtler hazard in the way state is carried between the rows. One `GridBagConstraints` object serves all four additions, and the single `label` variable is reassigned for the low row. The second row therefore has to reset everything the first one leaves behind, which is why it sets `gridx` back to 0 and `weightx` back to 1. If a new constraint were set for the high field and not reset, it would leak into the low row without any warning.

I want to split the work along the two things that repeat: a field, and a row containing a label and that field. `createPageSwapField` makes a configured text field, and `createPageSwapRow` takes a translation key and a field and returns the finished row. `buildPanel` then reads as what it is: make two fields, set the vertical box layout, and stack glue, high row, glue, low row, glue.

I considered one helper that does everything and returns the row, but it does not fit well. `buildPanel` has to assign `highField` and `lowField`, and a row helper that also created the field would need some way to hand it back. Creating the fields first and passing them in keeps both assignments plain and in the method where they already happen.

A loop over an array of keys and fields is the other obvious route. For two rows it adds indirection without saving anything, and it hides the glue placement. Two explicit calls show the order directly, and the comment about spare height being split equally still sits next to the code it describes.

Another option is a single grid for both rows, which would also remove the repetition. That changes the layout, though: today each row is its own panel inside a `BoxLayout`, with glue above, between and below. I want the component structure to come out the same, so each row stays a separate `JPanel` with its own `GridBagLayout`.

The documents need care. Setting one document on both fields would make them share text, so the field helper has to create a fresh `RangeDocument` on every call rather than hold one. Take 500 entered in the high field and 100 in the low field. At present they are stored in `highDocument` and `lowDocument`; afterwards they are stored in two documents created by two separate calls. In both cases the fields hold 500 and 100 independently, and both documents are constructed with the same bounds.

The label side can be followed in the same way. For the high row, the text returned by `translate("PAGESWAPRFLIGT")` goes to both `toHtmlWithMnemonic` and `getMnemonic`, and the label is bound to `highField`. Under the new code `createPageSwapRow("PAGESWAPRFLIGT", highField)` performs the same three steps with the same values. For `PAGESWAPRFLILT` the binding goes to `lowField`. Because the key and the field travel together as arguments, a label cannot easily end up pointing at the wrong row's field.

The constraints object becomes local to a row. It is still reused between the label and the field, which is safe because `GridBagLayout` copies the constraints when a component is added. I keep a short remark about that, since reuse within a row remains and looks suspicious to anyone who does not know it. The need to reset values for a second row disappears. Before relying on one definition I also have to confirm that the weights and fill set ahead of the first label equal those of the second, so that the low row does not shift.

The order of work changes slightly inside `buildPanel`: the high row is added to the content panel before the low label is translated, whereas now both rows are complete before anything is added. The finished child order is the same, and I see no reason for a translation lookup to depend on it. Both fields are still assigned before any row is built, so neither label can be bound to an unassigned field.

For the rest of the program the outward shape stays put. `buildPanel` keeps its signature, and the two helpers are private, so they add nothing callers could come to depend on. The superclass probably reads and fills the fields after the panel is built, and it gets the same kind of fields with the same documents. The helper names mention page swap so that they are unlikely to collide with a method it already has.

A test should build the form into an empty panel and pin the structure: five children, with rows at the second and fourth positions. In each row, the label's `getLabelFor` should be the matching field, the field's minimum and preferred sizes should be 50 by 25, and the insets read back through `GridBagLayout.getConstraints` should be 5, 50, 5, 10 for the label and 5, 0, 5, 50 for the field. It should also set text in one field and check that the other stays empty, since accidental document sharing is the most likely mistake in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Builds the page-swap settings form: two rows, each with a translated label and a numeric text
  * field, stacked vertically in the supplied content panel. Each label gets a mnemonic and is bound
  * to its field, so the mnemonic key moves focus into that field. The highField and lowField are
- * inherited, not declared here.
+ * inherited, not declared here. Both rows are built from one shared definition, so they always have
+ * the same sizes, spacing and value range.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -33,31 +34,41 @@
 	 */
 	@Override
 	public void buildPanel(JPanel contentPanel) {
-		//create nested components
-		JPanel highPercentPanel = new JPanel();
-		JPanel lowPercentPanel = new JPanel();
-
-		highField = new JTextField(8);
-		lowField = new JTextField(8);
-		
-		// Each field needs its own document, because one document set on both fields would make
-		// them share the same text.
-		RangeDocument highDocument = new RangeDocument(0, Integer.MAX_VALUE);
-		RangeDocument lowDocument = new RangeDocument(0, Integer.MAX_VALUE);
-		highField.setDocument(highDocument);
-		lowField.setDocument(lowDocument);
+		highField = createPageSwapField();
+		lowField = createPageSwapField();
 
 		// panel layout
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-		highPercentPanel.setLayout(new GridBagLayout());
-		lowPercentPanel.setLayout(new GridBagLayout());
+
+		contentPanel.add(Box.createVerticalGlue());
+		contentPanel.add(createPageSwapRow("PAGESWAPRFLIGT", highField));
+		// Glue above, between and below the two rows splits any spare height equally.
+		contentPanel.add(Box.createVerticalGlue());
+		contentPanel.add(createPageSwapRow("PAGESWAPRFLILT", lowField));
+		contentPanel.add(Box.createVerticalGlue());
+	}
+
+	/*
+	 * Creates the numeric field for one limit
+	 */
+	private JTextField createPageSwapField() {
+		JTextField field = new JTextField(8);
+		// Each field needs its own document, because one document set on both fields would make
+		// them share the same text.
+		field.setDocument(new RangeDocument(0, Integer.MAX_VALUE));
 
 		// Setting both the minimum and the preferred size keeps GridBagLayout from shrinking a
 		// field below 50x25 when space is short.
-		highField.setMinimumSize(new Dimension(50, 25));
-		highField.setPreferredSize(new Dimension(50, 25));
-		lowField.setMinimumSize(new Dimension(50, 25));
-		lowField.setPreferredSize(new Dimension(50, 25));
+		field.setMinimumSize(new Dimension(50, 25));
+		field.setPreferredSize(new Dimension(50, 25));
+		return field;
+	}
+
+	/*
+	 * Creates one row: the label translated from labelKey, bound to the given field
+	 */
+	private JPanel createPageSwapRow(String labelKey, JTextField field) {
+		JPanel row = new JPanel(new GridBagLayout());
               
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -69,11 +80,13 @@
 		gbc.weighty = 0;
 		gbc.insets = new Insets(5, 50, 5, 10);
 
-		final String highPercentLabel = translate("PAGESWAPRFLIGT");
-		JLabel label = new JLabel(LabelTextArea.toHtmlWithMnemonic(highPercentLabel,true));
-		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(highPercentLabel));
-        label.setLabelFor(highField);
-		highPercentPanel.add(label, gbc);
+		final String labelText = translate(labelKey);
+		JLabel label = new JLabel(LabelTextArea.toHtmlWithMnemonic(labelText,true));
+		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(labelText));
+		label.setLabelFor(field);
+		// GridBagLayout copies the constraints on add, so the same object can be changed and
+		// reused for the field.
+		row.add(label, gbc);
 		
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -82,40 +95,8 @@
 		gbc.weighty = 0;
 		gbc.insets = new Insets(5, 0, 5, 50);
 
-		highPercentPanel.add(highField, gbc);
-
-		/* ===== Low Percent Panel ===== */
-		gbc.gridx = 0;
-		// The same constraints object is reused for the second row; GridBagLayout copies the
-		// constraints on add, so changing them here leaves the first row unchanged.
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 50, 5, 10);
-
-		final String lowPercentLabel = translate("PAGESWAPRFLILT");
-		label = new JLabel(LabelTextArea.toHtmlWithMnemonic(lowPercentLabel,true));
-		label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(lowPercentLabel));
-        label.setLabelFor(lowField);
-		lowPercentPanel.add(label, gbc);
-
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 0, 5, 50);
-		lowPercentPanel.add(lowField, gbc);
-
-		/* ===== Populate the Content Panel ===== */
-		
-		contentPanel.add(Box.createVerticalGlue());
-		contentPanel.add(highPercentPanel);
-		// Glue above, between and below the two rows splits any spare height equally.
-		contentPanel.add(Box.createVerticalGlue());
-		contentPanel.add(lowPercentPanel);
-		contentPanel.add(Box.createVerticalGlue());
+		row.add(field, gbc);
+		return row;
 	}
 
     /**
